When the peer chain for a host holds a certificate that is not an X509Certificate, the chain function fails with a bare ClassCastException. That exception does not name the host, the position of the entry or its type. With a cleaner configured, the same chain probably fails inside the cleaner itself, outside the existing handling of SSLPeerUnverifiedException. Callers therefore get a different error depending on whether a cleaner is set.

Such chains should be rejected as an unverified peer, with a message naming the host, the chain, the index and the certificate type. The error should be the same whether or not a cleaner is configured.

Today getCleanedCertificates asks the client for its CertificateChainCleaner. If there is one, it passes this.certificates and this.host to clean(). It then copies whichever list it ends up with into a new ArrayList, casting each entry to X509Certificate. The only failure it translates is SSLPeerUnverifiedException from clean(), which it rethrows through sneakyThrow. Every other failure escapes as whatever the JVM or the cleaner produces.

The weak spot is the cast in the copy loop. The loop comment says it plainly: any entry that is not an X509Certificate makes the cast throw ClassCastException. That exception carries a class-cast message, and nothing in it says which host, which chain or which position was at fault. The function is evaluated lazily, so it probably runs long after the handshake code that built it. A caller catching SSLPeerUnverifiedException to report a bad peer would miss this case entirely.

With a cleaner present, things are probably worse. A chain cleaner works on X509 certificates, so a foreign entry in the raw chain most likely breaks inside clean() with its own ClassCastException. That happens before our loop ever runs, and the catch there handles only SSLPeerUnverifiedException. So the same bad chain yields different errors depending on whether the client has a cleaner configured.

I want one behaviour for both paths: a non-X509 entry means the peer cannot be verified, reported as SSLPeerUnverifiedException. The file already has the means to throw that checked exception from invoke() without a throws clause, which is sneakyThrow. Using it keeps the new failure the same kind of thing the cleaner path already throws.

I will add a private helper, checkX509. It walks a chain by index, and for the first entry that is not an X509Certificate it throws a new SSLPeerUnverifiedException. The message names the index, which chain was being checked ("peer" or "cleaned"), this.host and certificate.getType().

The helper is called in two places. The first is on this.certificates just before clean(), so a foreign raw entry is reported before the cleaner can trip over it. The second is on the chosen list just before the copy loop, labelled "cleaned" when the cleaner returned a list and "peer" otherwise. That way a cleaner that hands back something odd is caught too. After the check the existing casts cannot fail on a non-null entry, so the loop itself stays as it is.

I considered replacing the cast with an instanceof test inside the copy loop, and dropping the early check. That would still leave the cleaner path failing inside clean() with an untranslated exception. So the check has to run on the raw chain before cleaning, not only on the output.

Null entries need care. Today a null slips through the cast and lands in the result as null. The task is about foreign certificate types, not nulls, so checkX509 skips null entries, and that behaviour stays unchanged. A chain that is entirely X509 goes through exactly as before: same list chosen, same copy, same order. The only extra cost is one instanceof walk per chain.

Take a chain of an X509 leaf followed by an entry whose getType() is "PGP", for host H, with no cleaner. Today the loop adds the leaf and then throws ClassCastException at the second cast. With the change, checkX509 throws SSLPeerUnverifiedException with the message "Non-X509 certificate at index 1 of the peer chain for H: PGP", and the copy never starts. With a cleaner, the same chain now raises that same exception before clean() is called, instead of whatever the cleaner throws.

Tests should cover each path. A pure X509 chain is returned unchanged, with and without a cleaner. A mixed chain gives SSLPeerUnverifiedException with the index and type in the message, both without a cleaner and with one, and in the cleaner case clean() is never invoked. A cleaner that returns a list containing a foreign entry reports the "cleaned" chain. A null entry still passes through. The loop comment describes the old ClassCastException behaviour and the file header comment says nothing about non-X509 entries, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Builds a zero-argument function that, when invoked, runs the client's CertificateChainCleaner
  * over the peer certificates for the host. It returns the result as a new list of X509Certificate.
- * When the client has no cleaner, the original chain is copied unchanged.
+ * When the client has no cleaner, the original chain is copied unchanged. A chain holding a
+ * certificate that is not an X509Certificate fails with SSLPeerUnverifiedException, thrown
+ * unchecked, whether or not a cleaner is configured.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
         List<Certificate> cleanedList = null;
         // With a null cleaner, cleanedList stays null and the raw certificate list is used below.
         if (certificateChainSource != null) {
+            // The cleaner works on X509Certificate entries, so a foreign certificate type is
+            // reported here as an unverified peer instead of escaping from inside clean().
+            checkX509(this.certificates, "peer");
             try {
                 // SSLPeerUnverifiedException is a checked exception, and sneakyThrow rethrows it
                 // without a throws clause on invoke().
@@ -54,13 +59,29 @@
         } else {
             list = this.certificates;
         }
-        // The loop copies the chain into a new list, each certificate once. Every entry must be an
-        // X509Certificate or the cast throws ClassCastException.
+        // The loop copies the chain into a new list, each certificate once. Entries that are not an
+        // X509Certificate are rejected first, so the casts below cannot fail.
+        checkX509(list, cleanedList != null ? "cleaned" : "peer");
         List arrayList = new ArrayList(list.size());
         for (Certificate certificate : list) {
             arrayList.add((X509Certificate) certificate);
         }
         return arrayList;
+    }
+
+    /**
+     * Throws SSLPeerUnverifiedException, unchecked, for the first entry of the chain that is not an
+     * X509Certificate. The message names the index, the chain and the host. Null entries pass.
+     */
+    private void checkX509(List<Certificate> chain, String chainName) {
+        for (int i = 0; i < chain.size(); i++) {
+            Certificate certificate = chain.get(i);
+            if (certificate != null && !(certificate instanceof X509Certificate)) {
+                throw HostCertificateChain.<RuntimeException>sneakyThrow(new SSLPeerUnverifiedException(
+                        "Non-X509 certificate at index " + i + " of the " + chainName
+                                + " chain for " + this.host + ": " + certificate.getType()));
+            }
+        }
     }
 
     /**
